Command parameter parsing silently loses information that command handlers need. A negative value such as "-n -5" loses its value because "-5" is taken as a new key. The common "-n=5" form is kept as one odd key. A key given with no value, like a trailing "-v", vanishes without trace. When the same key is repeated, only the last value survives.

Handlers should be able to read negative numbers, the inline key=value form, and all values of a repeated key. They should also be able to tell that a bare key was given, and a bare key should read as true when asked for a boolean. Positional arguments, flags and --help handling must keep working as today.

Params is the only place where a command's raw tokens become something a handler can query. Every handler registered with the shell gets its arguments through it, because the dispatch path builds a new Params from the raw array and passes it to handleCmdInner. Any token the parser drops is lost for good: handlers cannot recover it except by re-parsing rawParams themselves. That defeats the purpose of the class.

Today the loop has three branches. A token starting with "--" goes into flags. Any other token starting with "-" becomes the pending key and overwrites whatever key was pending. A plain token either fills the pending key in mKvMap or is appended to args. Several ordinary inputs lose data as a result. With {"-n","-5"}, "-n" becomes pending and "-5" then replaces it as the pending key, so nothing is stored; getInt("-n", 0) returns 0. With {"-n=5"}, the whole token "-n=5" becomes a pending key that never receives a value, so getString("-n", "d") returns "d". With {"-a","-b","1"}, only -b=1 survives, and no trace remains that -a was given. With {"-p","a","-p","b"}, mKvMap.put overwrites, so only "b" is reachable. The existing comments even describe these losses as documented quirks.

I want to close all four gaps inside the parser, because they share one cause: the parser keeps no record beyond a single last-value map, and it treats every dash-led token as a key. The parser itself should change, rather than each handler learning to reread rawParams. Handlers should keep calling the same getters and simply get better answers.

For negative numbers, the question is when "-5" is a value rather than a key. I only treat it as a value when a key is pending. When no key is pending, "-5" still starts a key exactly as today. That keeps commands that might deliberately use numeric switches, like a "-9" style option, working. A small helper, isNegativeNumber, accepts a leading dash followed by digits with at most one dot and at least one digit. So "-5", "-1.5", "-.5" and "-5." qualify, while "-", "-x", "-1e5" and "--5" do not. I avoid Double.parseDouble because it accepts forms such as trailing type suffixes and exponents that a shell user would not mean as a plain negative value. A hand-written check is also cheaper and does not use exceptions for control flow. The "--" check still runs first, so "--5" remains a flag.

For the inline form I split a dash-led token at its first '=' when that '=' sits after at least one key character, that is, at an index greater than 1. "-n=5" becomes key "-n" with value "5". "-n=5=6" gives value "5=6". "-n=" gives an empty value, which getString returns as "" and which getInt, failing to parse, turns into def. A degenerate "-=5" has '=' at index 1 and stays a plain key, as does a lone "-". An inline pair is complete on its own, so it clears any pending key. That pending key then counts as bare, the same as if another key had followed it. I leave "--x=y" alone: it still goes into flags verbatim, because flags are matched by exact string and handleCmdInner relies on that for "--help".

To remember bare keys I keep an insertion-ordered LinkedHashSet of every key seen, whether or not it received a value. A key goes into the set the moment it is recognised, either as a pending key or as the key of an inline pair. A trailing "-x", or "-a" in {"-a","-b","1"}, is therefore still known. Handlers can ask hasKey for a switch that takes no value, and getKeys returns the keys in first-seen order, for example to reject unknown options. getString still returns def for a bare key, since there is no value to give, so existing lookups are not disturbed.

For repeated keys I keep a second map from key to the list of values in command-line order, filled by the same putValue helper that writes mKvMap. mKvMap stays the last-value map, so getString, getInt and getLong behave as before. The new getStrings returns a copy of the list, or an empty list when the key never had a value, so a handler cannot mutate the parser's state. I considered turning mKvMap itself into a multimap, but that would force every getter to change shape for no gain. A parallel structure written in one place is simpler and keeps the existing getters untouched.

getBoolean needs a decision for bare keys. A trailing "-v" is the obvious way to switch something on, and returning def for it today is the least useful answer. I make a bare key read as Boolean.TRUE. When a value exists it still wins with the same rule: only "true" or "1", case-sensitively. So {"-v","0"} stays false and {"-v"} becomes true. A key that never appeared still returns def, which may be null. The old early check on mKvMap.isEmpty() has to go, because a Params with only bare keys has an empty map but should still answer true. HashMap.get tolerates a null key, so the simplified body is safe.

With a repeated key where one occurrence is bare, as in {"-v","0","-v"}, the stored value "0" still wins and getBoolean gives false. The rule "a value beats bareness" is easy to state, and I document it through the wording that true for a bare key applies only when no value was given.

Some things must not change, and the constructor comment should say so. A flag still does not clear a pending key, so {"-n","--v","5"} still maps -n to 5. A null element still throws NullPointerException on startsWith. rawParams is still the untouched array or an empty one, so handleCmdInner's check that "--help" is the sole argument keeps its meaning: "--help" alone still prints help, and "--help -n 3" still reaches handleCmd with the flag set. args still collects plain tokens only when no key is pending.

The comments that the new behaviour falsifies need fixing: the Params class comment's example ("the trailing -x is dropped"), the constructor comments about "-5" being a key and "-a" being lost, the getString note about repeated keys, and the getBoolean note. The class example {"a","-n","5","--v","b","-x"} still gives args [a, b], -n=5 and flags {--v}. The difference is that -x is now known as a bare key instead of being dropped.

To show the difference concretely: {"-n","-5"} gives getInt("-n", 0) equal to 0 today and -5 afterwards. {"-n=5","x"} today stores "x" under the key "-n=5" and leaves args empty, because "x" fills the pending key "-n=5". Afterwards getString("-n", null) is "5" and args is [x]. That second case is a real behavioural shift for any handler that mixes inline pairs with positionals, and it is the intended one.

A test should pin down the following. A negative number fills a pending key but starts a key when none is pending. "-n=", "-=5" and "-" parse as described. An inline pair clears a pending key, so in {"-a","-b=1","c"} -a is bare, -b is 1 and c is in args. getStrings keeps order and returns a copy. getKeys keeps first-seen order without duplicates. getBoolean answers true for a bare key, false for "-v 0", and def for an absent key. Finally, "--help" as the sole argument still triggers help while "--x=y" stays a literal flag.

The only new import is LinkedHashSet. ArrayList and HashMap are already imported, and everything new lives inside Params, so no other part of the command interface changes shape.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 命令执行接口
@@ -154,13 +155,23 @@
     }
 
     /**
-     * Tokens parse left to right: "--x" goes to flags, "-k" sets a pending key, and a plain token
-     * fills that key or, with no key pending, joins args. For example,
+     * Tokens parse left to right: "--x" goes to flags, "-k" sets a pending key, "-k=v" sets k to v
+     * at once, and a plain token fills the pending key or, with no key pending, joins args. A
+     * negative number such as "-5" fills a pending key instead of starting a new one. Every key
+     * seen is remembered, even one that never gets a value. For example,
      * {"a","-n","5","--v","b","-x"} gives args [a, b], -n=5 and flags {--v}, and the trailing -x
-     * is dropped.
+     * has no value but is still reported by hasKey("-x").
      */
     public static class Params {
         private final HashMap<String, String> mKvMap = new HashMap<>();
+        /**
+         * Every value given for each key, in command-line order.
+         */
+        private final HashMap<String, ArrayList<String>> mMultiMap = new HashMap<>();
+        /**
+         * Every key seen, with or without a value, in order of first appearance.
+         */
+        private final LinkedHashSet<String> mKeys = new LinkedHashSet<>();
         /**
          * 参数列表
          */
@@ -183,29 +194,46 @@
             String key = null;
             for (String p : params) {
                 // A flag does not clear a pending key, so {"-n","--v","5"} still maps -n to 5. A
-                // negative number such as "-5" is taken as a key, and a null element throws
-                // NullPointerException.
+                // null element throws NullPointerException.
                 if (p.startsWith("--")) {
                     flags.add(p);
                     continue;
                 }
+                if (key != null && isNegativeNumber(p)) {
+                    // {"-n","-5"} maps -n to -5. With no key pending, "-5" still starts a key.
+                    putValue(key, p);
+                    key = null;
+                    continue;
+                }
                 if (p.startsWith("-")) {
-                    // A key followed by another key loses its value: {"-a","-b","1"} keeps only
-                    // -b=1.
+                    final int eq = p.indexOf('=');
+                    if (eq > 1) {
+                        // {"-n=5"} maps -n to 5 at once and leaves any pending key bare. The
+                        // value may be empty, as in "-n=", and "-=5" stays a plain key.
+                        final String inlineKey = p.substring(0, eq);
+                        mKeys.add(inlineKey);
+                        putValue(inlineKey, p.substring(eq + 1));
+                        key = null;
+                        continue;
+                    }
+                    // A key followed by another key gets no value: {"-a","-b","1"} maps -b to 1
+                    // and leaves -a as a bare key.
+                    mKeys.add(p);
                     key = p;
                     continue;
                 }
                 if (key == null) {
                     args.add(p);
                 } else {
-                    mKvMap.put(key, p);
+                    putValue(key, p);
                     key = null;
                 }
             }
         }
 
         /**
-         * Keys keep their dash, so look up "-n", not "n". A repeated key keeps its last value.
+         * Keys keep their dash, so look up "-n", not "n". A repeated key keeps its last value here;
+         * getStrings returns all of them. A key given with no value returns def.
          */
         public String getString(String key, String def) {
             if (!mKvMap.isEmpty()) {
@@ -215,6 +243,26 @@
                 }
             }
             return def;
+        }
+        /**
+         * True when the key appeared at all, with or without a value.
+         */
+        public boolean hasKey(String key) {
+            return mKeys.contains(key);
+        }
+        /**
+         * Every value given for the key, in command-line order, so {"-p","a","-p","b"} gives
+         * [a, b]. Empty when the key never got a value. The list is a copy.
+         */
+        public ArrayList<String> getStrings(String key) {
+            final ArrayList<String> values = mMultiMap.get(key);
+            return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        }
+        /**
+         * Keys in the order they first appeared, dash included, without duplicates.
+         */
+        public ArrayList<String> getKeys() {
+            return new ArrayList<>(mKeys);
         }
         /**
          * A missing or unparsable value, such as "abc" or a number beyond int range, returns def.
@@ -238,17 +286,51 @@
             return def;
         }
         /**
-         * Only "true" or "1" read as true, case-sensitively, so "TRUE" gives false. def, which may
-         * be null, comes back only when the key is absent.
+         * Only "true" or "1" read as true, case-sensitively, so "TRUE" gives false. A key given
+         * with no value at all, such as a trailing "-x", reads as true. def, which may be null,
+         * comes back only when the key is absent.
          */
         public Boolean getBoolean(String key, Boolean def) {
-            if (!mKvMap.isEmpty()) {
-                final String value = mKvMap.get(key);
-                if (value != null) {
-                    return value.equals("true") || value.equals("1");
-                }
+            final String value = mKvMap.get(key);
+            if (value != null) {
+                return value.equals("true") || value.equals("1");
+            }
+            if (mKeys.contains(key)) {
+                return Boolean.TRUE;
             }
             return def;
+        }
+
+        private void putValue(String key, String value) {
+            mKvMap.put(key, value);
+            ArrayList<String> values = mMultiMap.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                mMultiMap.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * A dash followed by digits with at most one dot, such as "-5", "-1.5" or "-.5".
+         */
+        private static boolean isNegativeNumber(String p) {
+            if (p.length() < 2 || p.charAt(0) != '-') {
+                return false;
+            }
+            boolean dot = false;
+            boolean digit = false;
+            for (int i = 1; i < p.length(); i++) {
+                final char c = p.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return false;
+                }
+            }
+            return digit;
         }
     }
 
